The news widget page always gets a 36dp top margin, fixed inside the tab helper. Screens that host the widget under a taller or shorter header, or with none, cannot adjust it. The helpers should let the host choose the widget's top margin. The value should take effect at once when the widget view already exists, and 36dp should remain the default so current screens look the same.

Today applyTopMargin fetches the stored widgetFragment's view and takes its first child. It casts that child's layout params to FrameLayout.LayoutParams and sets topMargin to DensityUtils.dp2px(AppApplication.getContext(), 36.0F). That literal is the only input to the margin. MainTabHelper and ToolTabHelper both just call super.applyTopMargin(), so every screen that uses either helper gets exactly 36dp. A host with a different header height has no way to change it short of overriding the whole method.

I want a per-helper option, defaulting to the current value. I am adding a public constant DEFAULT_WIDGET_TOP_MARGIN_DP set to 36.0F and a private float widgetTopMarginDp initialised from it. A getter and a setter sit beside the other fields. applyTopMargin reads the field instead of the literal. I am not adding a parameter to applyTopMargin itself. Both subclasses override it with the no-argument signature, and changing that would ripple into them. Keeping the value on the helper also means later calls use the same margin without the host repeating it.

The setter takes dp rather than pixels. That matches how the existing line already works, since dp2px does the density conversion. Negative values and NaN are treated as 0, because a negative top margin would pull the widget under whatever sits above it. After storing the value, the setter calls applyTopMargin(). If the fragment's view already exists, the change shows immediately. If widgetFragment is still null or its view is not yet created, applyTopMargin returns early as it does now, and the stored value is used on the next call. The call goes through virtual dispatch, so a subclass override runs. Both overrides only delegate to super, so the behaviour is the same either way.

Nothing else in the method changes. The cast to FrameLayout.LayoutParams, the catch that leaves the layout untouched on failure, and the null checks stay as they are. The tab-config logic, setTabConfig and isTabChanged, is unrelated and stays unchanged. The 36dp default keeps every current caller's result identical.

Some examples. With no setter call, applyTopMargin sets topMargin to dp2px(context, 36.0F), exactly as now. After setWidgetTopMarginDp(0), the first child's topMargin becomes dp2px(context, 0F), which is 0 px. After setWidgetTopMarginDp(-8), the stored value is 0 and the result is the same. A test should pin these down: the default getter value is 36.0F, negative and NaN inputs clamp to 0, and calling the setter with a null widgetFragment stores the value without throwing.

@@ -38,6 +38,32 @@
     public IDPWidget newsWidget;
     public IDPWidget videoWidget;
 
+    /**
+     * 新闻 widget 顶部边距默认值 (dp)
+     */
+    public static final float DEFAULT_WIDGET_TOP_MARGIN_DP = 36.0F;
+
+    /**
+     * Top margin in dp that applyTopMargin gives the widget fragment's first child.
+     */
+    private float widgetTopMarginDp = DEFAULT_WIDGET_TOP_MARGIN_DP;
+
+    public float getWidgetTopMarginDp() {
+        return widgetTopMarginDp;
+    }
+
+    /**
+     * 设置 widget 顶部边距 (dp); negative or NaN values count as 0. If the fragment's view already
+     * exists the new margin is applied at once, otherwise on the next applyTopMargin call.
+     */
+    public void setWidgetTopMarginDp(float dp) {
+        if (Float.isNaN(dp) || dp < 0F) {
+            dp = 0F;
+        }
+        widgetTopMarginDp = dp;
+        applyTopMargin();
+    }
+
 
     public TabHelper(AdCallback adCallBack) {
         adManager = new HomeAdWidgets(adCallBack);
@@ -63,7 +89,7 @@
                 // child, throws into the catch below and leaves the layout unchanged.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)
                         firstChild.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(AppApplication.getContext(), 36.0F);
+                layoutParams.topMargin = DensityUtils.dp2px(AppApplication.getContext(), widgetTopMarginDp);
                 firstChild.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
